A rescue record only offers its position as raw comma-separated text, in which the same coordinate pair may be written twice. Code needing the longitude and latitude must take that text apart itself. Let the record supply its position as numbers, and clearly signal when the text holds none.

Today `getSosGeom()` returns the stored string untouched, and the field comment warns that the sample has four numbers, one coordinate pair written twice. Anyone wanting a position has to know that layout, split the text and decide what to do with the surplus values. The map screens hand the string to `getPOINTWktToJson`, whose name suggests it expects a WKT point, so the comma-separated form probably deserves its own reading, next to the field that holds it.

I add `firstSosPosition()`, which returns a `double[]` with longitude first and latitude second. The order follows from the sample: 117.346682 cannot be a latitude, since latitudes stop at 90. Changing `getSosGeom()` itself is not an option, because existing callers rely on the raw text. I also avoid a `get` prefix, since some JSON libraries treat every getter as a property and would write an extra one out. A plain array keeps the class free of any map library's point type.

For "117.346682,37.485155,117.346682,37.485155", callers now get only that string; the new method gives {117.346682, 37.485155}, and a string holding just one pair gives the same result. Null, empty text, a single number or non-numeric parts give null. A WKT value such as "POINT(117.3 37.4)" has no comma, so it gives null too instead of a wrong position. Null is safer here than {0, 0}, which is a real place at sea and would put a distress marker there. Spaces after commas need no handling, because `Double.parseDouble` ignores surrounding whitespace.

The field comment should point to the new method, since it is where a reader learns about the repeated pair. Tests should pin down the doubled pair, the single pair, the longitude-first order, and null for missing, empty, one-number and non-numeric text. They should also check that `getSosGeom()` still returns the text exactly as set. I do no range check on the numbers; the method reads the text and leaves judging plausibility to the caller.

@@ -52,7 +52,8 @@
     private String sosCallSign;
     /**
      * Comma-separated numbers held as text. The sample has four numbers, one coordinate pair
-     * written twice, so callers cannot assume exactly two values.
+     * written twice, so callers cannot assume exactly two values. firstSosPosition() reads the
+     * first pair as numbers.
      */
     private String sosGeom;
     private Object sosGeomType;
@@ -124,6 +125,23 @@
         return sosGeom;
     }
 
+    /**
+     * Reads the first pair of sosGeom as {longitude, latitude}, so
+     * "117.346682,37.485155,117.346682,37.485155" gives {117.346682, 37.485155}. Returns null when
+     * sosGeom does not start with two comma-separated numbers.
+     */
+    public double[] firstSosPosition() {
+        String[] parts = sosGeom == null ? new String[0] : sosGeom.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getSosGeomType() {
         return sosGeomType;
     }
